The recommendation grid shows a thumbnail and a title for each item, but nothing can respond when a user taps one. The adapter gives the code that hosts it no way to learn which recommendation was tapped. Its item ids are all 0, so a grid-level click only yields a position, and the caller has to map that back to its own list. Hosts should be able to register an optional handler that receives the tapped recommendation and its position. Grids that register no handler must behave as they do today.

Today the adapter has one job: show each HomeRecommend in a grid cell. getView creates a fresh RecommendGridItemHolder around convertView, binds the item at the given position and returns getContainer(). bind loads the thumbnail through ImageLoader and sets the title. No part of this path deals with taps. getItemId returns 0 for every cell, so a grid-level item click handler gets a position and nothing more. To reach the recommendation it has to call getItem and cast, or keep a parallel list. The host creates the adapter from a context and feeds it through setItems, and it has no hook for taps.

I want an optional callback on the adapter that reports the tapped HomeRecommend together with its position. The adapter already holds the list and already builds every cell, so it is the natural place to connect a tap to its data. The callers stay unchanged: they keep calling the constructor and setItems as before, and only hosts that want taps call the new setter.

The code suggests another route: make getItemId meaningful and let hosts use the grid's own item click listener. That still forces the host to look the item up and cast it. It also ties the host to whatever grid widget the adapter is placed in. A small interface declared on the adapter, taking the position and the HomeRecommend, is clearer. It also matches how the holder is already written, because bind already receives the recommendation.

The holder is created anew on every getView call and wraps convertView. So it should not hold a stale idea of which item it shows. bind will take the position as well as the item and store both in the holder. The holder will implement View.OnClickListener. In bind it either installs itself as the container's click listener or clears it. Since a new holder is made for every call, each bind replaces whatever listener a recycled view carried from its previous position with one that knows the current item. A recycled cell therefore never reports the recommendation it showed before.

The listener is read from the adapter field at click time, not copied into the holder. That matters for ordering. Still, whether the cell is clickable is decided in bind, so changing the listener has to rebind the visible cells. The setter therefore calls notifyDataSetChanged, in the same way setItems already does after replacing the list.

The main compatibility concern is hosts that never set a listener. If bind always called setOnClickListener on the container, Android would mark the container clickable. The cell would then consume taps, and any item click handling at grid level would stop firing. So when no listener is set, bind clears the click listener and marks the container not clickable. The root of the grid item layout is probably not clickable already, since a clickable root would defeat grid item clicks. That should still be checked in the layout. If it holds, a grid with no listener behaves exactly as it does now.

Null items need a decision. bind currently returns early for a null recommendation and leaves the views unchanged. I keep that for the image and title. The holder still records the null item and the position before the early return, and the click handling is updated there too. If a listener exists and the item is null, onClick sees no current item and does nothing. The comment on the early return currently only says the views are left unchanged, so it has to mention that taps on such a cell are ignored.

onClick reads the adapter's listener into a local first. It returns if either the listener or the current item is null, and otherwise calls onRecommendClick with the stored position and item. The null-listener check guards the short window after the listener is cleared and before the rebind happens.

An example: setItems receives [A, B] and a listener is set. Today, tapping the second cell reaches the adapter in no form, and a grid-level handler gets position 1 with id 0. With the change, the tap calls onRecommendClick(1, B). Another example: the list is [A, null] with a listener set. Tapping the second cell still shows whatever the recycled view showed before, and it triggers no callback, because current is null.

The file header describes what getView and the adapter do, and it should mention the tap behaviour. I add a sentence saying the listener receives the item and its position, and that without one the cells stay unclickable. The instance initializer's comment about the image options is still true and stays as it is.

A test should pin down several cases. With no listener, the returned cell view is not clickable and has no click listener. After setting a listener and rebinding, clicking the view for position 1 delivers that position and the item at index 1. After setItems reorders the list, the same recycled view reports the new item, not the old one. A null entry produces no callback. Clearing the listener makes the cells unclickable again after the rebind that the setter triggers.

Nothing else changes. getCount, getItem, getItemId and setItems behave exactly as before, and the display options keep using ImageOptions.iconSize.

@@ -2,7 +2,9 @@
  * Supplies grid cells for a list of recommendations, each with a thumbnail and a title. setItems
  * copies the entries into the adapter's own list and notifies the grid. getView builds a
  * RecommendGridItemHolder from convertView and binds the item at that position. Thumbnails load
- * through ImageLoader with display options whose width is ImageOptions.iconSize.
+ * through ImageLoader with display options whose width is ImageOptions.iconSize. When a click
+ * listener is set, tapping a cell reports the item and its position to it; without one the cells
+ * stay unclickable and the grid's own item click handling applies.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -25,6 +27,14 @@
 
 	private Context context;
 	private ArrayList<HomeRecommend> items;
+	private OnRecommendClickListener onRecommendClickListener;
+
+	/**
+	 * Receives taps on a recommendation cell together with the item and its position in the grid.
+	 */
+	public interface OnRecommendClickListener {
+		void onRecommendClick(int position, HomeRecommend recommend);
+	}
 
 	public RecommendGridAdapter(Context context) {
 		this.context = context;
@@ -54,7 +64,7 @@
 		// A new holder is made for each call and given convertView.
 		RecommendGridItemHolder holder = new RecommendGridItemHolder(
 				convertView);
-		holder.bind((HomeRecommend) getItem(position));
+		holder.bind((HomeRecommend) getItem(position), position);
 		return holder.getContainer();
 	}
 
@@ -68,10 +78,22 @@
 		notifyDataSetChanged();
 	}
 
-	private final class RecommendGridItemHolder extends BaseViewHolder {
+	/**
+	 * Sets the listener told about taps on cells, or null to stop handling taps in the cells so the
+	 * grid's own item click handling applies again. Visible cells are rebound at once.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.onRecommendClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private final class RecommendGridItemHolder extends BaseViewHolder
+			implements View.OnClickListener {
 
 		private final FadeImageView thumb;
 		private final TextView titleText;
+		private HomeRecommend current;
+		private int currentPosition = -1;
 
 		public RecommendGridItemHolder(View view) {
 			super(view, context, R.layout.layout_recommend_one_title_grid_item);
@@ -81,9 +103,13 @@
 
 		}
 
-		public RecommendGridItemHolder bind(HomeRecommend recommend) {
+		public RecommendGridItemHolder bind(HomeRecommend recommend, int position) {
 
-			// A null item leaves the cell's views unchanged.
+			current = recommend;
+			currentPosition = position;
+			updateClickHandling();
+
+			// A null item leaves the cell's image and title unchanged, and taps on it are ignored.
 			if (null == recommend)
 				return this;
 
@@ -91,6 +117,24 @@
 					imageOptions);
 			titleText.setText(recommend.getTitle());
 			return this;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnRecommendClickListener listener = onRecommendClickListener;
+			if (null == listener || null == current)
+				return;
+			listener.onRecommendClick(currentPosition, current);
+		}
+
+		private void updateClickHandling() {
+			View container = getContainer();
+			if (null == onRecommendClickListener) {
+				container.setOnClickListener(null);
+				container.setClickable(false);
+			} else {
+				container.setOnClickListener(this);
+			}
 		}
 	}
 
